The party cards always receive live callbacks. While a caller is waiting for an action on a card to finish, it cannot show the same card with its actions switched off. It would have to know which argument slots hold functions for that target id and blank them itself, and it is easy to blank the wrong slot because slot meanings differ per id. Callers should be able to ask for a card whose callbacks do nothing, for any target id, while everything else it displays is passed on unchanged. Existing callers must get exactly what they get today.

PartyContentWrapper takes untyped slots and lets targetId decide what each one means. For id 1, onLoadMore and gradientColors are cast to () -> Unit, while currentUserId holds AppThemeColors. For id 2, all three of those slots are functions. For id 3 and the else branch, only onLoadMore is a function and gradientColors is a Brush. In every case the function goes straight from the slot to the composable, so a card that is on screen always has working actions.

That is a gap when a caller wants the card visible but inert, for example while an invitation response is being sent. The caller could pass empty lambdas, but it would have to repeat the slot mapping that this class exists to hold. If it blanks gradientColors for id 1, the card behaves as intended. If it does the same for id 3, the cast to Brush fails. The knowledge of which slots are callbacks already sits in the when, so the switch belongs there too.

I add a constructor property, isInteractive, and send every callback slot through one private function, actionFrom. It casts the slot and then returns either the caller's function or a function that does nothing. I put the property last and default it to true, so construction with the present six arguments still compiles and passes on the very same function objects. Nothing wraps them in the interactive case, which matters in Compose, because a fresh lambda on each pass could make a card recompose for no reason.

I considered skipping the casts when the card is inert, since the functions are not going to be called. I decided against it. A slot with the wrong type is a mistake by the caller, and it should fail in the same way whether or not the card is interactive. Otherwise the mistake would stay hidden until the card became active again. The calls to actionFrom also stand exactly where the casts stand now, so the arguments are evaluated in the same order and the same bad slot fails first.

Another option is to leave the callbacks alone and cover the card with something that swallows touches. That would add a layout node around the card and would probably not stop accessibility actions from reaching the callbacks. Replacing the functions works at the point where they are handed over and leaves the layout as it is. Its limit is that a card may still draw its usual press feedback, and it will not look dimmed. Dimming would need support inside the composables themselves, so I leave appearance out of this option.

Take targetId 2 with three functions that each increment their own counter, all starting at 0. Today, if the card calls each of them once, the counters read 1, 1 and 1. With isInteractive left at true, the result is the same. With isInteractive set to false, the card receives the no-op in all three positions and the counters stay at 0, 0 and 0. For targetId 1 with a Brush mistakenly placed in gradientColors, the cast throws today, and it still throws with either value of isInteractive.

Id 0 needs no change in its call. The comment there already explains that onLoadMore is a String and currentUserId holds theme colors, and I add that none of its slots is a callback, so nobody expects the new property to affect it. The no-op lives in a private companion object, so every inert slot gets the same instance across recompositions. The isSelected value keeps flowing through unchanged, because a selected card that is waiting should still look selected.

Tests should cover ids 1, 2, 3 and one id that reaches the else branch, such as -1. For each of them, callbacks should fire by default and stay silent when isInteractive is false. Id 2 deserves a separate counter per slot, since missing one of its three functions is the likeliest slip. One more case should pass a wrongly typed callback slot with isInteractive false and expect the failure. A caller that flips the value still depends on recomposition, so a tap that arrives before the next composition can reach the old function.

@@ -24,11 +24,18 @@
     private val detail: Any?,
     private val currentUserId: Any?,
     private val gradientColors: Any?,
+    /**
+     * Whether the card's callbacks are live. When false, every slot that the chosen branch reads
+     * as a callback is replaced by one that does nothing. All other slots, and [isSelected], are
+     * passed on as they are.
+     */
+    private val isInteractive: Boolean = true,
 ) {
     @Composable
     operator fun invoke() = when (targetId) {
         // In this branch the onLoadMore slot carries a String and currentUserId carries theme
-        // colors. A wrong runtime type throws ClassCastException.
+        // colors. A wrong runtime type throws ClassCastException. None of the slots is a callback
+        // here, so isInteractive has no effect on this card.
         0 -> inviteHeaderCard(
             detail as PartyDetailInfo,
             onLoadMore as String,
@@ -39,8 +46,8 @@
         1 -> ParticipantRelationTag(
             detail as PartyParticipantInfo,
             isSelected,
-            onLoadMore as () -> Unit,
-            gradientColors as () -> Unit,
+            actionFrom(onLoadMore),
+            actionFrom(gradientColors),
             currentUserId as AppThemeColors,
         )
         // Invitation cards take three callbacks, so currentUserId and gradientColors both hold
@@ -48,25 +55,39 @@
         2 -> InvitationCard(
             detail as PartyInvitationInfo,
             isSelected,
-            onLoadMore as () -> Unit,
-            currentUserId as () -> Unit,
-            gradientColors as () -> Unit,
+            actionFrom(onLoadMore),
+            actionFrom(currentUserId),
+            actionFrom(gradientColors),
         )
         // Id 3 shows a venue history item. Every other id, negatives included, falls through to
         // the POI item.
         3 -> VenueHistoryItem(
             detail as VenueInfo,
             isSelected,
-            onLoadMore as () -> Unit,
+            actionFrom(onLoadMore),
             currentUserId as AppThemeColors,
             gradientColors as Brush,
         )
         else -> VenuePoiItem(
             detail as PoiSelectionItem,
             isSelected,
-            onLoadMore as () -> Unit,
+            actionFrom(onLoadMore),
             currentUserId as AppThemeColors,
             gradientColors as Brush,
         )
     }
+
+    /**
+     * Reads [slot] as a callback. A card that is not interactive gets [NO_ACTION] instead, but
+     * the slot is cast first, so a wrong runtime type throws in both cases.
+     */
+    private fun actionFrom(slot: Any?): () -> Unit {
+        val action = slot as () -> Unit
+        return if (isInteractive) action else NO_ACTION
+    }
+
+    private companion object {
+        /** Shared, so that an inert card gets the same instance on every recomposition. */
+        val NO_ACTION: () -> Unit = {}
+    }
 }
